The item list keeps its selection as a bare row number and never checks it against the items that are actually in the list now. The list is read fresh on every draw, so if items go away while a row is selected, the list keeps reporting a row that no longer exists. The screen then treats that as a live selection and acts on a position past the end of the list. The selection should count as "nothing selected" as soon as it no longer points at an existing row, and it should stay cleared if items are added again later.

Selection in this list is one int field, `selectedIndex`. `elementClicked` writes whatever index it receives, `isSelected` compares against it, and `getSelectedIndex` returns it unchanged. Meanwhile `getSize` and `drawSlot` ask `ItemManager.getInstance().getItems()` again on every call, so the rows always follow the current list. The stored selection does not. Nothing ever compares `selectedIndex` with the current size.

The owning screen relies on that number. It enables its second button when `getSelectedIndex() != -1` and the item list is not empty. It also reads `getSelectedIndex()` into a local and probably uses it to index the item list. Here is a concrete case. There are three items, the user picks row 2, and the list then drops to two items through a path other than the screen's own removal. `ItemManager` is a shared singleton, so that is plausible. `getSelectedIndex()` still returns 2. The button stays enabled because the list is not empty. Pressing it sends index 2 into a two-element list, which probably ends in an out-of-range lookup. The screen does reset the selection after its own removal, but it cannot know about changes made elsewhere.

There is a second, quieter symptom. If the list shrinks and then grows back to three items, the stale 2 is suddenly valid again. The row for a brand-new item gets highlighted as if the user had chosen it.

The fix belongs in this class, because only this class knows that the stored number is an index into a list that can change under it. I want one private check that reads the current size through `getSize()`. If the stored index is below 0 or at or above that size, the check sets `selectedIndex` to -1 and returns -1. Otherwise it returns the index. `isSelected` and `getSelectedIndex` both go through it, so the highlight and the value the screen reads always agree.

Clearing the field, rather than only reporting -1, is deliberate. It is what stops the "grows back" case from reviving an old selection. In the example, the first read after the list shrinks to two sets the field to -1. Adding a third item later leaves it at -1, where the present code would highlight row 2 again.

I also want `elementClicked` to refuse indexes outside the list and store -1 for them. The screen calls `elementClicked(-1, false, 0, 0)` to clear the selection. With the new guard that still stores -1, exactly as today, so those calls are unaffected. A real click always arrives with an index below the size, so normal selection is unchanged.

The field's starting value should become -1 instead of 0. The present comment says it is 0 until the screen's init resets it. Starting at 0 means that before init runs, row 0 counts as selected whenever the list is non-empty. The screen does reset it in init, so the outcome there is identical, but the list no longer depends on that reset to be correct. The doc comment on the field has to be rewritten, because its claim about 0 would become false. The class header, which calls the selection "just an index", needs to mention the range check.

I considered tracking the selected item object instead of its position. That would also follow an item whose position shifts when an earlier entry is removed. But it relies on searching a list type that this class only ever touches through `size()` and `get()`, and it changes what the screen receives in shift cases. The bug here is the out-of-range index, so I stay with range validation. Shifting positions are left as they are, as the existing comment in `drawSlot` already describes.

Edge cases to cover: an empty list gives size 0, so any stored index, including 0, reads back as -1. `isSelected(i)` with a valid selection behaves exactly as before. When the selection is invalid, `isSelected` returns false for every row, and the rows drawn are 0 to size-1 anyway. Because `getSize()` re-reads the list, each check uses the list as it is at that moment, not a cached count.

A test should pin several cases. Select row 2 of three, shrink the list to two, and expect `getSelectedIndex()` to return -1. Then grow it back to three and expect -1 again, with `isSelected(2)` false. Clicking -1 or an index equal to the size should leave the selection at -1. Clicking row 1 of three should give back 1. A freshly constructed list should report -1 before any click.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of ItemManager's item list as scrollable rows, reading the list again on every
- * size query and draw. Selection is just an index set by elementClicked, with -1 meaning none.
+ * size query and draw. Selection is an index set by elementClicked, with -1 meaning none; an index
+ * that no longer falls inside the current list is reported and drawn as no selection.
  * Each row draws the item's icon and overlays on the left, and its name and list position as text
  * to the right.
  */
@@ -14,18 +15,20 @@
     }
 
     /**
-     * This is 0 until the owning screen resets it to -1 in its init.
+     * The row last chosen through elementClicked, or -1 when nothing is chosen. It is checked
+     * against the current list size whenever it is read, since the list can shrink underneath it.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     @Override
     protected boolean isSelected(int i) {
-        if(this.selectedIndex == i) return true;
+        int current = validSelection();
+        if(current != -1 && current == i) return true;
         else return false;
     }
 
     protected int getSelectedIndex() {
-        return selectedIndex;
+        return validSelection();
     }
 
     @Override
@@ -35,7 +38,11 @@
 
     @Override
     protected void elementClicked(int entryIndex, boolean doubleClick, int mouseX, int mouseY) {
-        selectedIndex = entryIndex;
+        if (entryIndex >= 0 && entryIndex < getSize()) {
+            selectedIndex = entryIndex;
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     @Override
@@ -74,4 +81,17 @@
         // This shows the row's position in the list, which shifts when an earlier item is removed.
         mc.fontRendererObj.drawString("ID: " + entryIndex, x + 31, y + 15, 0xa0a0a0);
     }
+
+    /**
+     * Returns the stored index if it still names an entry of the current list. Otherwise the
+     * selection is cleared, so it cannot come back when the list grows again, and -1 is returned.
+     */
+    private int validSelection() {
+        int size = getSize();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = -1;
+            return -1;
+        }
+        return selectedIndex;
+    }
 }
